The profile screen tests claim to cover pulling a tab down to refresh it, but only the test for a newly followed channel sends a finger's pull. The empty feed and failed channels refresh tests ask the fragments for a refresh directly. A feed that ignores pulls would still pass, and the check that the spinner stops after a failure never makes sure it was turning. Both tests should go through a real pull that is seen to start the spinner. Also cover pulling a feed that already has a post: the new post arrives and the old one is not listed twice.

Three tests here are about pull to refresh, and they get there in two different ways. The one about a newly followed channel sends a down event, ten moves and a lift through the decor view, then plays the end of the spinner's settling. The one about a first post on an empty feed and the one about a failing channels request both loop over the activity's fragments and call `onRefresh` on the one they want.

Calling `onRefresh` directly skips everything between the finger and the fragment. If the feed's refresh layout lost its listener, or something on the page took the touches first, a user would pull and get nothing. The first post test would still pass, because it never asks the widget anything. Its name speaks of a pull, so it promises more than it checks.

The failing channels test has a sharper problem. Its last assertion is that the `SwipeRefreshLayout` is not refreshing. That widget turns its refreshing state on when a gesture passes its trigger distance, or when somebody calls `setRefreshing(true)`. A direct `onRefresh` does neither by itself. Unless the fragment happens to start the spinner itself, the assertion compares a state that was false from the beginning, and it would hold even if the error path forgot the spinner completely.

Take a channels tab at rest, with `isRefreshing()` false. Under the present lines the server stops, `onRefresh` runs, the error text appears and the assertion reads false, possibly without the value ever having changed. With a real pull the value goes to true when the finger lifts, the request fails, and the assertion needs it to come back to false. An error path that leaves the spinner turning then fails the test, which is the point of having it.

The gesture already exists in the followed channel test, so I want one helper that owns it rather than three copies. `pullDown` takes the screen and the list, sends the same events as today and returns the `SwipeRefreshLayout`, so the caller can watch it stop. The numbers stay as they are because they already trigger a refresh on the channels tab. With a page whose top is at 100, the finger goes down at 110, the moves run from 126 to 270, and it lifts at 270.

The other option is to keep the direct calls and put `setRefreshing(true)` before them. That would give the failing test something to stop, but it would still say nothing about whether a pull reaches the fragment. It would also set up by hand the very state that the widget should produce. The gesture costs little more once it is shared, and it covers both gaps.

The present gesture code casts `channels.getParent()` straight to the refresh layout. That is fine for the channels list, but I would rather not assume that the feed's list is also a direct child. `refreshLayoutOf` therefore climbs from the list until it meets a `SwipeRefreshLayout`, and fails with a plain message if it runs out of parents. The feed's fragment has an `onRefresh`, so its list is probably inside such a layout, but running the feed tests is what has to confirm it.

For the same reason the helper measures the refresh layout and not the list. An empty feed may have a list with little or no height, and then there would be no visible rectangle to pull on. The current wait uses `at.left == 0` to tell that the page has settled. I compare the visible width with the layout's own width instead, which says the same for a page that fills the screen and also holds for a layout with side margins.

The wait also requires that the spinner is not already turning. Without that, a first load that shows the spinner could still be running when the pull begins. The widget would ignore the pull, and a check that the spinner is on would be satisfied by the wrong cause. Starting from rest makes the assertion right after the lift mean that this pull started it.

That assertion has to come before `idle()` and before the reflective `onAnimationEnd` call. The widget enters its refreshing state while it handles the lift, but it hands the pull to its listener only when the settling ends. Once the listener has run, the request may finish at any time and clear the state again, so a later check could be a race. The call on `mCircleView` keeps its dependency on a private field name, now in one place.

In the failing test the loop over fragments remains only to find the channels tab's view, because the error text is looked up inside it. The server is stopped before the pull, so the request the pull makes is the one that fails. The final assertion keeps its message and its sense, and reads the layout that was actually pulled.

The empty feed test keeps both of its outcomes, that the post appears and that the empty text goes away, and it now also waits for the spinner to stop. Its insert moves into `publishStudentPost`, since a second feed case needs the same kind of row with another text. The row's other fields stay the same, and the insert still happens inside the store's lock.

The new case covers a refresh of a feed that is not empty, which an empty start cannot check. Suppose the feed holds one post and a second is published while the screen is open. A refresh that replaces the rows gives 2, while one that appends the fresh answer to what is there gives 3. From an empty feed both give 1 for the first post, so the present test cannot tell them apart. Waiting for exactly 2 catches the append, because the count then never passes through 2.

I do not add a failing pull for the feed. How that tab shows an error is not something these tests settle, so it deserves a look of its own first. The followed channel test keeps what it checks and only hands its gesture to the helper. The direct use of `ProfileFeedFragment` ends with this, so its import goes, and the opening comment should say that tests pull a tab down rather than ask for a refresh.

@@ -3,7 +3,7 @@
  * its pager's tabs and the list each tab holds. Each test opens UserProfileActivity, either from a
  * comment author's picture or directly by intent, and reaches a tab's list through listOnPage. To
  * make a later response differ, a test changes the server's store inside a lock on that store and
- * then asks for a refresh. Checks on the server's request log confirm which endpoint a tab called
+ * then pulls the tab down with pullDown. Checks on the server's request log confirm which endpoint a tab called
  * for which profile.
  */
 package com.cynevio.prepathon.items;
@@ -20,12 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cynevio.prepathon.R;
 import com.cynevio.prepathon.domainV3.data.FeedRepository;
 import com.cynevio.prepathon.domainV3.view.ItemCommentActivity;
-import com.cynevio.prepathon.domainV3.view.userprofile.ProfileFeedFragment;
 import com.cynevio.prepathon.domainV3.view.userprofile.UserProfileActivity;
 import com.cynevio.prepathon.domainV3.view.userprofile.UserProfileChannel;
 import com.cynevio.prepathon.models.BaseException;
@@ -68,6 +68,59 @@
         });
     }
 
+    /** The refresh layout that the list sits in, directly or further up. */
+    private static SwipeRefreshLayout refreshLayoutOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            assertTrue("the list sits in a refresh layout", parent != null);
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Pulls the list's tab down with a finger, far enough to refresh it, and checks that the pull
+     * starts the spinner. Returns the tab's refresh layout, so that a test can wait for the spinner
+     * to stop. The list has to be on the pager's current page, as listOnPage leaves it.
+     */
+    private SwipeRefreshLayout pullDown(UserProfileActivity screen, RecyclerView list) {
+        SwipeRefreshLayout refresh = refreshLayoutOf(list);
+        // getGlobalVisibleRect fills at, and a visible width equal to the layout's own means the
+        // page has settled fully on screen. The rect then gives the screen coordinates for the
+        // pull below. A spinner still turning from an earlier load would make the widget ignore
+        // the pull, so the wait is for it to rest too.
+        Rect at = new Rect();
+        await("the page to settle", () -> refresh.getGlobalVisibleRect(at) && at.width() == refresh.getWidth() && !refresh.isRefreshing());
+        // A synthetic pull shares one down time across all its events so they form a single
+        // gesture. It goes down 10 px below the tab's top, makes ten moves of 16 px each 20 ms
+        // apart (160 px in all), and lifts at top + 170 after 250 ms. The events go to the decor
+        // view so they pass through the real view tree to the SwipeRefreshLayout.
+        long now = SystemClock.uptimeMillis();
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.top + 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, at.centerX(), at.top + 10 + step * 16, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, at.centerX(), at.top + 170, 0));
+        // Checked before the listener hears of the pull, so no answer can have stopped the spinner yet.
+        assertTrue("the pull starts the spinner", refresh.isRefreshing());
+        // Robolectric draws no frames, so the spinner's settling never reports its end to its view (View.onAnimationEnd),
+        // where the widget hands a pull to its listener: the frame that ends it is played here.
+        idle();
+        // Calls onAnimationEnd through reflection on the SwipeRefreshLayout's private field
+        // mCircleView. This ties the test to that field name in the support library.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        return refresh;
+    }
+
+    /** Adds a published post by user-rahul to the maths-10 channel, inside the store's lock. */
+    private void publishStudentPost(String words) {
+        synchronized (server.store) {
+            server.store.insert("items", Json.of("content_type", "learn_post", "status", "published", "author_id", 3, "author_key", "user-rahul",
+                    "parent_channel_id", 12, "parent_channel_key", "maths-10", "text", words, "attachments", new JsonArray()));
+        }
+    }
+
     @Test
     public void profileOfACommentsAuthorShowsPostsAndChannels() {
         ItemCommentActivity comments = open(ItemCommentActivity.class, ItemCommentActivity.openCommentScreen(app, "post-100", false));
@@ -124,59 +177,48 @@
         assertEquals(View.GONE, screen.findViewById(R.id.post_counts).getVisibility());
         // A channel he follows after the Channels tab opened shows after a finger's pull down the tab.
         RecyclerView channels = listOnPage(screen, 1, R.id.channels_rv);
-        // getGlobalVisibleRect fills at, and left == 0 means the channels page has settled fully
-        // on screen. The rect then gives the screen coordinates for the pull below.
-        Rect at = new Rect();
-        await("his channels", () -> channels.getGlobalVisibleRect(at) && at.left == 0 && shownText(channels, "Class 10 Maths") != null);
+        await("his channels", () -> shownText(channels, "Class 10 Maths"));
         // The server thread reads the store while it answers, so the insert happens inside the
         // store's lock.
         synchronized (server.store) {
             server.store.insert("usercards", Json.of("user_key", "user-rahul", "card_key", "jee-physics", "content_type", "learn_channel",
                     "member_status", "joined", "roles", Json.strArray(List.of("member"))));
         }
-        // A synthetic pull shares one down time across all its events so they form a single
-        // gesture. It goes down 10 px below the list's top, makes ten moves of 16 px each 20 ms
-        // apart (160 px in all), and lifts at top + 170 after 250 ms. The events go to the decor
-        // view so they pass through the real view tree to the SwipeRefreshLayout.
-        long now = SystemClock.uptimeMillis();
-        View decor = screen.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.top + 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, at.centerX(), at.top + 10 + step * 16, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, at.centerX(), at.top + 170, 0));
-        // Robolectric draws no frames, so the spinner's settling never reports its end to its view (View.onAnimationEnd),
-        // where the widget hands a pull to its listener: the frame that ends it is played here.
-        idle();
-        // Calls onAnimationEnd through reflection on the SwipeRefreshLayout's private field
-        // mCircleView. This ties the test to that field name in the support library.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(channels.getParent(), "mCircleView"), "onAnimationEnd");
+        SwipeRefreshLayout refresh = pullDown(screen, channels);
         // The newly followed channel can show only if the pull really fetched the channels again,
         // and the spinner must then stop.
         await("the followed channel", () -> shownText(channels, "Physics for JEE"));
-        await("the spinner to stop", () -> !((SwipeRefreshLayout) channels.getParent()).isRefreshing());
+        await("the spinner to stop", () -> !refresh.isRefreshing());
     }
 
     @Test
     public void aFirstPostShowsAfterAPullOnAnEmptyFeedWithoutTheEmptyText() {
         UserProfileActivity screen = open(UserProfileActivity.class, UserProfileActivity.getCallingIntent(app, "user-rahul", "Profile"));
         await("the empty text", () -> visible(screen, R.id.no_answers_txt));
-        synchronized (server.store) {
-            // Adds a published post by user-rahul to the maths-10 channel while the feed already
-            // shows its empty text, so only a new fetch can show it.
-            server.store.insert("items", Json.of("content_type", "learn_post", "status", "published", "author_id", 3, "author_key", "user-rahul",
-                    "parent_channel_id", 12, "parent_channel_key", "maths-10", "text", "Rahul's first post", "attachments", new JsonArray()));
-        }
+        // The feed already shows its empty text, so only a new fetch can show this post.
+        publishStudentPost("Rahul's first post");
         RecyclerView feed = listOnPage(screen, 0, R.id.answers_rv);
-        // Calls onRefresh directly on each ProfileFeedFragment found, which stands in for the pull
-        // gesture.
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFeedFragment) ((ProfileFeedFragment) f).onRefresh();
-        }
+        SwipeRefreshLayout refresh = pullDown(screen, feed);
         await("the post", () -> shownText(feed, "Rahul's first post"));
         // After the refresh brings a row, the empty text must hide rather than stay under the new
         // post.
         assertTrue("the empty text is gone", !visible(screen, R.id.no_answers_txt));
+        await("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnAFeedWithAPostBringsTheNewOneAndListsEachOnce() {
+        publishStudentPost("Posted before the profile opened");
+        UserProfileActivity screen = open(UserProfileActivity.class, UserProfileActivity.getCallingIntent(app, "user-rahul", "Profile"));
+        RecyclerView feed = listOnPage(screen, 0, R.id.answers_rv);
+        await("the earlier post", () -> shownText(feed, "Posted before the profile opened"));
+        assertEquals(1, count(feed));
+        publishStudentPost("Posted while the profile was open");
+        SwipeRefreshLayout refresh = pullDown(screen, feed);
+        await("the spinner to stop", () -> !refresh.isRefreshing());
+        // The fresh answer holds both posts: a refresh that added it to the row already there
+        // would go from one row to three and never pass through two.
+        await("both posts, each once", () -> count(feed) == 2);
     }
 
     @Test
@@ -186,18 +228,21 @@
         await("his channels", () -> shownText(channels, "Class 10 Maths"));
         // Stopping the server makes the next channels request fail.
         server.stop();
+        // pullDown has seen the spinner start, so finding it at rest below means the failure
+        // stopped it.
+        SwipeRefreshLayout refresh = pullDown(screen, channels);
         View tab = null;
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Calls onRefresh on the UserProfileChannel fragment and keeps its view, so the error
-            // text is looked up inside that tab.
-            if (f instanceof UserProfileChannel) { ((UserProfileChannel) f).onRefresh(); tab = f.getView(); }
+            // Keeps the UserProfileChannel fragment's view, so the error text is looked up inside
+            // that tab.
+            if (f instanceof UserProfileChannel) tab = f.getView();
         }
         View error = tab.findViewById(R.id.api_error_txt);
         await("the error", () -> error.getVisibility() == View.VISIBLE);
         // After the error shows, queued UI work runs once more, so a spinner that stops late still
         // counts as stopped.
         idle();
-        assertTrue("the spinner stops", !((SwipeRefreshLayout) channels.getParent()).isRefreshing());
+        assertTrue("the spinner stops", !refresh.isRefreshing());
     }
 
     @Test
